When the SoftPOS receipt cannot be built, the errors don't say what is wrong. If softpos_receipt or printer is missing, the message doesn't say which one. If a receipt field has the wrong type, for example a number where text is expected, the failure doesn't say which nested field caused it. Both errors should name the offending key path, so bad payloads from the JS side can be fixed quickly.

Two failures can come out of createSoftPOSReceiptBothLang that are hard to act on. The first is the opening check. It folds both required maps into one condition and throws "Required data missing in parameters", so a caller that forgot printer sees the same text as one that forgot softpos_receipt. The second is in getSafeStringOrEmpty. It guards well against missing and null keys, but it assumes each intermediate key holds a map and the final key holds a string. When the bridge delivers another type, current.getMap or current.getString throws a runtime exception from the bridge layer. That message probably names only the single key being read, such as "value", and says nothing of the path it sits under. Many fields share leaf names like "arabic", "english" and "value", so that is close to useless.

For the opening check I want to keep the existing prefix, so anything matching on it still works, and append the missing key names. If both are absent, both should be listed rather than only the first. That is why I keep one combined condition and build the suffix inside it, instead of writing two separate throws. For the getter, I considered checking the value's type before reading it. That would need a new bridge import and a type switch at each step. Catching the RuntimeException around the existing getMap and getString calls is smaller. It also covers every map implementation, whether it throws a type exception or a ClassCastException. I rethrow it as an IllegalArgumentException with the original as the cause. It stays unchecked, so the helper's signature and its many call sites are unchanged. The cause keeps the bridge detail available.

The path is built by a small helper that joins keys up to the failing index with dots, so the message points at exactly the step that broke. Missing and null values must still return "" exactly as before, and only a present value of the wrong type changes behaviour. I also preserve the odd zero-key case: a null map still returns "" before the last key is indexed, and a non-null map still hits the out-of-bounds index. The Javadoc on the getter needs a sentence about the new exception.

Take two examples. If amount_authorized.value arrives as the number 150.0, today the whole render fails with a bridge cast error that names "value". Afterwards it fails with "Receipt field amount_authorized.value is not a string". If merchant.name is the plain string "Shop" rather than a map, today getMap fails anonymously. Afterwards the message is "Receipt field merchant.name is not an object". If params has neither softpos_receipt nor printer, the message becomes "Required data missing in parameters: softpos_receipt, printer".

Tests should pin down several cases:
- each of the three opening-check messages;
- that a numeric leaf and a non-map intermediate each produce the dotted-path message with the original exception as the cause;
- that missing or null fields still render as empty text without throwing.

@@ -57,7 +57,11 @@
     public static Bitmap createSoftPOSReceiptBothLang(Context context, ReadableMap params, boolean isRTL) throws Exception {
         ReadableMap softposReceiptData = params.hasKey("softpos_receipt") && !params.isNull("softpos_receipt") ? params.getMap("softpos_receipt") : null;
         ReadableMap printer = params.hasKey("printer") && !params.isNull("printer") ? params.getMap("printer") : null;
-        if (softposReceiptData == null || printer == null) throw new Exception("Required data missing in parameters");
+        if (softposReceiptData == null || printer == null) {
+            String missing = softposReceiptData == null && printer == null ? "softpos_receipt, printer"
+                    : softposReceiptData == null ? "softpos_receipt" : "printer";
+            throw new Exception("Required data missing in parameters: " + missing);
+        }
 
         Typeface riyalsFont = PrintUtils.getFont(context, "fonts/saudi_riyal.ttf");
         Typeface regularFont = PrintUtils.getFont(context, "fonts/Tajawal-Regular.ttf");
@@ -255,14 +259,35 @@
      * string. It returns "" as soon as a step is missing or null. Example: ("merchant", "name",
      * "english") enters merchant, then name, and returns name.english. With one key the loop is
      * skipped and m is read directly. With zero keys and a non-null map, keys[-1] throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. A present value of the wrong type, such as a number where a
+     * string or map is expected, throws IllegalArgumentException naming the dotted key path.
      */
     private static String getSafeStringOrEmpty(ReadableMap m, String... keys) {
         ReadableMap current = m;
         for (int i = 0; i < keys.length - 1; i++) {
             if (current == null || !current.hasKey(keys[i]) || current.isNull(keys[i])) return "";
-            current = current.getMap(keys[i]);
-        }
-        return current != null && current.hasKey(keys[keys.length-1]) && !current.isNull(keys[keys.length-1]) ? current.getString(keys[keys.length-1]) : "";
+            try {
+                current = current.getMap(keys[i]);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Receipt field " + joinPath(keys, i) + " is not an object", e);
+            }
+        }
+        if (current == null) return "";
+        String last = keys[keys.length - 1];
+        if (!current.hasKey(last) || current.isNull(last)) return "";
+        try {
+            return current.getString(last);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Receipt field " + joinPath(keys, keys.length - 1) + " is not a string", e);
+        }
+    }
+
+    private static String joinPath(String[] keys, int lastIndex) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i <= lastIndex; i++) {
+            if (i > 0) sb.append('.');
+            sb.append(keys[i]);
+        }
+        return sb.toString();
     }
 }
